On the home screen, the two navigation actions, the category click and the drawer destination click respond to every tap, even when home is already being left. Two quick taps can therefore open the same destination twice or ask for an interstitial twice, and the user has to press back more than once to return.

These four actions should only take effect while the home destination is resumed. A tap at any other moment, including while home is still animating in, should be ignored silently. The other home actions, and the way the content is constructed, should stay as they are.

The home branch remembers one object per user action and hands it to the screen. For the two navigation actions that object is ScreenAction with the host and 0 or 1, and for the category and drawer clicks it is MenuActionHandler with the host and 1 or 2. Each is built from the host alone. Nothing in these places asks whether home is still the destination in front, so every tap that reaches the screen goes straight to the handler.

That matters because a screen being left does not vanish at once. While the exit animation runs, its buttons are still drawn and can still receive touches. Take two quick taps on the first navigation action. Under the present lines the remembered value is the bare ScreenAction, so it is invoked for both taps, and if it navigates unconditionally, as its use here suggests, the same destination lands on the back stack twice. The category click has a related problem, since its comment says it shows an interstitial for categories whose parent is null: two taps on such a category are two requests.

The branch already has the back stack entry for home at hand, and that entry carries a lifecycle that answers exactly this question. The navigation library lowers an entry from RESUMED as soon as another destination is placed over it, before the animation finishes. So I wrap the four handlers in a small function that checks the entry at the moment of the tap. With the same two taps, the first finds the entry RESUMED and runs ScreenAction, while the second finds it at STARTED or lower and returns Unit without touching the handler.

I considered a time-based guard that swallows taps arriving within some interval of the last one. It needs an arbitrary number, it fails when an animation outlasts that number, and it blocks a legitimate fast tap after the user comes back. The lifecycle state has none of these problems and needs no memory of earlier taps. Setting a single-top option inside the handlers is another possibility, but that would have to be repeated for each one and would do nothing for the interstitial.

The wrapper has to be created inside the remembered block and not around the value afterwards. Wrapping after the group would produce a new lambda on every recomposition, and the screen would lose the stable callback object the existing comment promises. Because the wrapper captures the entry, the entry also becomes a key: if the same slot were ever composed for a different entry, a callback keyed on the host alone would keep consulting the old entry's lifecycle and could ignore taps for good.

Adding that key needs some care. Each call to changedInstance uses a slot in the composition, so both calls must happen on every pass. I join them with the infix or, which always evaluates both sides. With a short-circuiting operator, the first composition would see the host as changed and skip the entry slot; the next pass, with the same host, would then read the entry from the position where the callback was stored. A comment beside the first use says so, because the operator looks like something a tidy-minded reader might replace. I use changedInstance and not changed for the entry because identity is what the captured reference depends on.

There is a cost on the way in as well. An entry stays at STARTED during its enter transition and only becomes RESUMED when that ends, so a tap made while home is still sliding in is ignored too. I think that is the right behaviour, because the transition is short and acting halfway through it is the same kind of confusion. It is a visible difference, though, so the task states it.

The guard is not perfect for interstitials. Home drops below RESUMED only once the activity is paused by whatever covers it, so a second tap in the brief gap between the request and the ad appearing can still get through. Closing that gap belongs with the code that shows the ad. Only these four actions are wrapped; the remaining home actions probably do not leave the screen, and I see no reason to make them depend on the lifecycle.

Nothing changes for construction. The nav host builds this content with the shared view model, the drawer state, the nav controller and kind 0, and that call keeps compiling and meaning the same thing. The wrappers keep the function shapes the values are cast to right after the remembered block: no argument for the navigation actions, one for the clicks. The file's opening comment and the one explaining the rebuild rule both speak only of the host, so both have to mention the entry.

A test should pin down that a resumed entry lets the action run exactly once per tap, and that the argument of a category click arrives unchanged. It should also move the entry to STARTED and check that the action is not invoked, then bring it back to RESUMED and check that the same callback works again. A recomposition with the same host and entry should yield the identical callback object, and one with another entry should yield a new one.

@@ -2,7 +2,8 @@
  * Holds the arguments for two composable content lambdas and picks one by kind when called as
  * (value, composer, changed flags). Kind 0 builds a home destination: it resolves a HomeViewModel
  * from the current ViewModelStoreOwner, remembers one callback object per user action keyed on the
- * NavHostController held in third, and passes them with first and second to HomeScreen. Any other
+ * NavHostController held in third, and passes them with first and second to HomeScreen. The ones
+ * that leave home are also keyed on the back stack entry and act only while it is resumed. Any other
  * kind draws an image for a given IntSize, with first as a model provider and third as a
  * composable that yields a Glide RequestBuilder. Both paths return Unit.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +32,21 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import shared.SharedViewModel
+
+/**
+ * Wraps action so that it runs only while entry is resumed and does nothing otherwise. An entry
+ * drops below resumed as soon as another destination is opened over it, so the second of two quick
+ * taps is ignored even though the screen is still visible during the exit animation.
+ */
+private fun whenResumed(entry: NavBackStackEntry, action: () -> Any?): () -> Any? =
+    { if (isResumed(entry)) action() else Unit }
+
+/** The same for an action that takes the clicked item, which is passed on unchanged. */
+private fun whenResumed(entry: NavBackStackEntry, action: (Any?) -> Any?): (Any?) -> Any? =
+    { item -> if (isResumed(entry)) action(item) else Unit }
+
+private fun isResumed(entry: NavBackStackEntry): Boolean =
+    entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * first, second and third are untyped and cast in each branch. For kind 0 they must be a
@@ -78,26 +95,28 @@
                 val viewModel = resolved as HomeViewModel
 
                 // Each callback lives in its own group. It is rebuilt only when changedInstance
-                // reports a different host object, or when the slot still holds Composer.Empty on
-                // first composition. Otherwise HomeScreen receives the same lambda object as in
-                // the last composition. The same pattern repeats for every host-bound callback
-                // below.
+                // reports a different host object, or a different entry for the callbacks that
+                // leave home, or when the slot still holds Composer.Empty on first composition.
+                // Otherwise HomeScreen receives the same lambda object as in the last
+                // composition. The same pattern repeats for every host-bound callback below.
                 composer.startReplaceGroup(2031383648)
                 val host = third as NavHostController
-                val changedInstance = composer.changedInstance(host)
+                // The infix or always evaluates both sides, so both slots are used on every pass.
+                // A short-circuiting || would skip the second one and shift the slots after it.
+                val changedInstance = composer.changedInstance(host) or composer.changedInstance(entry)
                 var firstNavigationValue = composer.rememberedValue()
                 if (changedInstance || firstNavigationValue === Composer.Empty) {
-                    firstNavigationValue = ScreenAction(host, 0)
+                    firstNavigationValue = whenResumed(entry, ScreenAction(host, 0))
                     composer.updateRememberedValue(firstNavigationValue)
                 }
                 val onFirstNavigation = firstNavigationValue as () -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031388632)
-                val changedInstance1 = composer.changedInstance(host)
+                val changedInstance1 = composer.changedInstance(host) or composer.changedInstance(entry)
                 var secondNavigationValue = composer.rememberedValue()
                 if (changedInstance1 || secondNavigationValue === Composer.Empty) {
-                    secondNavigationValue = ScreenAction(host, 1)
+                    secondNavigationValue = whenResumed(entry, ScreenAction(host, 1))
                     composer.updateRememberedValue(secondNavigationValue)
                 }
                 val onSecondNavigation = secondNavigationValue as () -> Any?
@@ -138,22 +157,23 @@
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031405030)
-                val changedInstance4 = composer.changedInstance(host)
+                val changedInstance4 = composer.changedInstance(host) or composer.changedInstance(entry)
                 var categoryValue = composer.rememberedValue()
                 if (changedInstance4 || categoryValue === Composer.Empty) {
                     // Kind 1 shows an interstitial only for categories whose parent is null; for
-                    // any other category the click does nothing.
-                    categoryValue = MenuActionHandler(host, 1)
+                    // any other category the click does nothing. Once home is no longer resumed,
+                    // further clicks do not reach the handler.
+                    categoryValue = whenResumed(entry, MenuActionHandler(host, 1))
                     composer.updateRememberedValue(categoryValue)
                 }
                 val onCategoryClick = categoryValue as (Any?) -> Any?
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(2031425740)
-                val changedInstance5 = composer.changedInstance(host)
+                val changedInstance5 = composer.changedInstance(host) or composer.changedInstance(entry)
                 var navModelValue = composer.rememberedValue()
                 if (changedInstance5 || navModelValue === Composer.Empty) {
-                    navModelValue = MenuActionHandler(host, 2)
+                    navModelValue = whenResumed(entry, MenuActionHandler(host, 2))
                     composer.updateRememberedValue(navModelValue)
                 }
                 val onNavModelClick = navModelValue as (Any?) -> Any?
